When a source image cannot be decoded, loading simply ends with no bitmap. Screens cannot tell an unreadable file from one too large for the memory left, and the user has no way to try again short of reopening the screen. Running out of memory should not be final: a smaller working copy is better than none, and screens should be able to tell the user when that happened. When a load does fail, they should learn which of the two causes applies and be able to start it again. Sources that decode today must load exactly as before.

The load path today has one answer to every decode problem. The call to `BitmapDecoder.decodeFull` sits inside `runCatching`, and `getOrNull` turns whatever was thrown into a null bitmap. The metadata is still published, `original` becomes null, `loading` goes to false, and the callback is skipped because `result.second` is null. Nothing else records that a failure took place.

An observer can infer from `loading` being false and `original` being null that something went wrong, but not what. The distinction matters, because the two likely causes call for different reactions. A damaged or unsupported file will not get better, while a shortage of memory may be gone a moment later or may not arise at a smaller size. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` is swallowed along with ordinary exceptions.

The size limit does not rule this out. `maxDim` is the smaller of the user's setting and `MemoryUtils.safeMaxDimension`, which is an estimate made before decoding. Other bitmaps may already occupy the heap by the time the decode runs, so a limit that looks safe can still fail. The code then gives up after a single attempt, although it has an obvious knob left to turn, namely the dimension it passes to the decoder.

So I want two things from the load: it should step down when memory is the problem, and it should say what happened when it cannot deliver. I put the stepping in a small private function, `decodeWithin`, which tries one limit and calls itself with half of it when the failure is an `OutOfMemoryError`. Any other failure ends the search at once, since asking for a smaller version of an unreadable file probably just repeats the same error.

Halving is a deliberate choice over shaving off a fixed amount. Pixel memory grows with the square of the side, so for an image bounded by the limit each step needs roughly a quarter of the memory, and very few attempts are needed. Image decoders also tend to subsample by powers of two, which suits that step. The floor is `MIN_EDIT_DIMENSION`, set to 512, because a working copy below that is too coarse to be worth editing and a device that cannot hold one has a larger problem.

Take the case the existing comment describes, a setting of 4000 and a memory limit of 2048, so `maxDim` is 2048. Suppose the decoder runs out of memory at 2048 but manages 1024. Under the present lines `original` is null and the callback never runs. Under the new ones the second attempt succeeds, `original` holds the smaller bitmap, `loadFailure` is null, `reducedLimit` is 1024 and the callback receives the bitmap. If 1024 fails too, 512 is still tried, because the check only stops when the next limit is below 512; after that, 256 is refused and the result is `OUT_OF_MEMORY`.

Now take a corrupt file under the same limits. Today it yields a null bitmap after one attempt, indistinguishable from the memory case. With the new code it still makes exactly one attempt and still leaves `original` null, but `loadFailure` becomes `UNREADABLE`. A decoder that returns null without throwing lands in the same place, because `exceptionOrNull` is then null and therefore not an `OutOfMemoryError`. Whether `decodeFull` handles memory errors internally and returns null still has to be checked; if it does, those cases would be reported as unreadable and would not step down.

A lowered limit should not be silent. Whatever a screen makes from `original` probably inherits its size, so a user could end up with a smaller picture than the settings promise. That is why `reducedLimit` exists as a separate flow: it is set only when a bitmap was produced below `maxDim`, and is null for a normal load and for a failed one. It reports the limit and not the bitmap's own dimensions, which `original` already carries. An image smaller than the lowered limit may therefore not have shrunk at all, and the comment on the flow describes a limit for that reason.

For trying again, the base class has to remember the callback, since `loadSource` is protected and its argument belongs to the subclass. The compress, convert, editor and resize view models all extend this class, and asking each to keep its own callback and expose its own entry point would repeat the same code four times. Holding the latest callback in a private property lets a public `retryLoad` serve all of them, while `loadSource` keeps its signature and default argument.

I considered letting `retryLoad` run at any time, and decided against it. After a successful load it would replace the bitmap and run the callback again, which in a subclass probably resets state the user has been working on. So it returns immediately unless `loadFailure` holds a value. That single check covers the moment before the first load, a load in progress and a load that succeeded, because the failure is null in all three. A source loaded at a reduced limit counts as a success, so it cannot be retried this way either.

The same check keeps a double tap from starting two loads. `viewModelScope` dispatches on the main thread immediately, so when the screen calls `retryLoad` from there, `loading` is already true and the failure already cleared by the time the call returns. A second tap then finds nothing to retry. I raise `loading` before clearing the failure so that no observer sees a state that is neither loading nor failed while the bitmap is still missing.

The order at the end matters as well. `original`, `loadFailure` and `reducedLimit` are all set before `loading` turns false, so a screen that reacts to the end of loading can read the reason at once. The callback still comes last and still runs only with a bitmap. A source that decodes on the first attempt follows the same path as today, with both new flows left at null.

I leave the metadata read where it is. It happens once per load, ahead of any decode attempt, and stepping down does not repeat it. If `ImageMeta.read` can throw, that exception escapes now and still escapes afterwards; it is a separate question, and folding it into `UNREADABLE` would hide a different fault. A retry reads the metadata afresh, which is right if the file has become available in the meantime.

Tests should pin the attempt sequence with a decoder that can be made to fail: 2048, 1024 and 512 when memory always runs out, and a single attempt for any other error. They should check that a success at 1024 publishes that limit and runs the callback once, and that a success at the first limit leaves `reducedLimit` null. For `retryLoad`, the useful cases are that it does nothing after a success or before any load, and that after a failure it clears the reason, loads again and hands the bitmap to the original callback.

@@ -2,7 +2,8 @@
  * Gives subclasses one shared way to load a source image and export a result, with progress and
  * results published as state flows. loadSource reads the settings and caps the decode size by a
  * memory-based limit. It then reads metadata and decodes the bitmap on the IO dispatcher,
- * publishes both and clears loading before calling back. exportWith sets busy, runs the producer
+ * halving the limit while memory runs out, publishes both with any failure and clears loading
+ * before calling back. retryLoad repeats a failed load. exportWith sets busy, runs the producer
  * and the exporter on IO, then posts a success or failure outcome. The UI clears that outcome with
  * consumeOutcome.
  */
@@ -32,12 +33,19 @@
 
 /**
  * Shared plumbing for image editing ViewModels.
- * Loads the source image bitmap at a memory-aware resolution and exports a
+ * Loads the source image bitmap at a memory-aware resolution, reports why a
+ * load failed so that it can be retried, and exports a
  * produced bitmap to a destination URI.
  */
 abstract class BaseImageViewModel(app: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(app) {
 
+    /**
+     * Why a load ended without a bitmap: memory ran out at every size tried, or the source could
+     * not be decoded for another reason.
+     */
+    enum class LoadFailure { OUT_OF_MEMORY, UNREADABLE }
+
     protected val settingsRepo = SettingsRepository(app)
 
     /**
@@ -49,6 +57,9 @@
     private val _source = MutableStateFlow<ImageFile?>(null)
     val source: StateFlow<ImageFile?> = _source.asStateFlow()
 
+    /**
+     * Null before the first load ends and after a load that failed; loadFailure then says why.
+     */
     private val _original = MutableStateFlow<Bitmap?>(null)
     val original: StateFlow<Bitmap?> = _original.asStateFlow()
 
@@ -58,6 +69,22 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Null before and during a load and after one that produced a bitmap.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * The lowered size limit the source was decoded at because memory ran out at the usual one;
+     * null when the usual limit worked or the load failed.
+     */
+    private val _reducedLimit = MutableStateFlow<Int?>(null)
+    val reducedLimit: StateFlow<Int?> = _reducedLimit.asStateFlow()
+
+    /** Callback of the latest loadSource call, kept so that retryLoad can run it. */
+    private var onSourceLoaded: (Bitmap) -> Unit = {}
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -67,10 +94,29 @@
     private val _outcome = MutableStateFlow<SaveOutcome?>(null)
     val outcome: StateFlow<SaveOutcome?> = _outcome.asStateFlow()
 
-    /** Decode the source at an edit-appropriate size (capped to memory class). */
+    /**
+     * Decode the source at an edit-appropriate size (capped to memory class). If memory still
+     * runs out, smaller sizes are tried before the load counts as failed.
+     */
     protected fun loadSource(onLoaded: (Bitmap) -> Unit = {}) {
+        onSourceLoaded = onLoaded
+        startLoad(onLoaded)
+    }
+
+    /**
+     * Repeats a load that ended in a [loadFailure], with the callback given to loadSource.
+     * Does nothing otherwise, so a loaded source is never replaced under the user.
+     */
+    fun retryLoad() {
+        if (_loadFailure.value == null) return
+        startLoad(onSourceLoaded)
+    }
+
+    private fun startLoad(onLoaded: (Bitmap) -> Unit) {
         viewModelScope.launch {
             _loading.value = true
+            _loadFailure.value = null
+            _reducedLimit.value = null
             val s = settingsRepo.settings.first()
             // The smaller of the two limits wins: a setting of 4000 with a memory limit of 2048
             // decodes at 2048.
@@ -78,18 +124,37 @@
                 .coerceAtMost(MemoryUtils.safeMaxDimension(getApplication()))
             val result = withContext(Dispatchers.IO) {
                 val meta = ImageMeta.read(getApplication(), sourceUri)
-                // A decode exception only yields a null bitmap, so the metadata is still published
+                // A failed decode is returned, not thrown, so the metadata is still published
                 // while original stays null.
-                val bmp = runCatching {
-                    BitmapDecoder.decodeFull(getApplication(), sourceUri, maxDim)
-                }.getOrNull()
-                meta to bmp
+                meta to decodeWithin(maxDim)
             }
+            val decoded = result.second
             _source.value = result.first
-            _original.value = result.second
+            _original.value = decoded.bitmap
+            _loadFailure.value = decoded.failure
+            _reducedLimit.value = decoded.limit.takeIf { decoded.bitmap != null && it < maxDim }
             _loading.value = false
             // The callback runs only when decoding produced a bitmap.
-            result.second?.let(onLoaded)
+            decoded.bitmap?.let(onLoaded)
+        }
+    }
+
+    /**
+     * Decodes the source within [limit], halving the limit each time memory runs out. Any other
+     * failure ends the search at once. Call on the IO dispatcher.
+     */
+    private suspend fun decodeWithin(limit: Int): Decoded {
+        val attempt = runCatching {
+            BitmapDecoder.decodeFull(getApplication(), sourceUri, limit)
+        }
+        val bmp = attempt.getOrNull()
+        val next = limit / 2
+        return when {
+            bmp != null -> Decoded(bmp, limit, null)
+            attempt.exceptionOrNull() !is OutOfMemoryError ->
+                Decoded(null, limit, LoadFailure.UNREADABLE)
+            next < MIN_EDIT_DIMENSION -> Decoded(null, limit, LoadFailure.OUT_OF_MEMORY)
+            else -> decodeWithin(next)
         }
     }
 
@@ -130,4 +195,12 @@
      * Lets subclasses show the busy state during their own work outside exportWith.
      */
     protected fun setBusy(b: Boolean) { _busy.value = b }
+
+    /** Outcome of decoding: a bitmap or a failure, and the last limit tried. */
+    private class Decoded(val bitmap: Bitmap?, val limit: Int, val failure: LoadFailure?)
+
+    private companion object {
+        // A working copy limited to less than this is too coarse to be worth editing.
+        const val MIN_EDIT_DIMENSION = 512
+    }
 }
